A single failed heartbeat currently ends the Talrevia session for good: the heartbeat executor is stopped and the session observer gets a session exception, even if the integrator would have answered half a timeout later. Whoever sets up the server should be able to choose how many heartbeat failures in a row are tolerated before that happens. Tolerated failures should be logged as warnings but not reported to the observer, and any successful heartbeat or client request should start the count afresh, as should starting the heartbeat again. Without the setting, the first failure must end the session as it does today.

The heartbeat task calls sendHeartbeat once per period, and the catch block for Napi4Exception reacts to the very first failure. It shuts the executor down, logs at SEVERE and, as its comment says, reports a session exception to the observer if one is set. There is no second attempt, because the executor that would have run it is gone.

That is harsh given what counts as a failure. The comment on sendHeartbeat says that any Throwable from the read or the write, runtime errors included, becomes a SessionException. So a brief hiccup in the integrator and a permanently dead integrator look the same to the task, and both finish the session. The only thing that tells them apart is whether the next attempt works, and today that attempt never happens.

What I want is a count of consecutive failures and a limit set by whoever builds the server. While the count is within the limit, a failure is logged and the fixed-rate schedule simply carries on, since the task returns normally. When the count goes past the limit, the exception reaches the same catch block as now, and the shutdown and the report happen as they do today.

I put the counting into a small private method, sendCountedHeartbeat, between the task and sendHeartbeat. The obvious alternative is to put the decision into the catch blocks of the task. There are two kinds of exception to handle there, so the check would have to stand twice or the handling would have to be rearranged. With the wrapper, the task changes its call and one comment, and everything after a final failure stays literally the same code.

Nor do I want the counting inside sendHeartbeat itself. That method is public and its contract is that a failed read or write surfaces as a SessionException. If it began to swallow some failures, anyone calling it directly would take a failed heartbeat for a good one. Its behaviour stays as it is, and only its comment needs mending, because it says the task always logs and reports the exception.

Retrying at once inside the same run is another possibility, but I reject it. Two attempts a moment apart mostly hit the same hiccup, and a blocking retry would hold up the heartbeat thread. Waiting for the next scheduled run gives the integrator a full interval to recover, without any new timing.

The wrapper catches only SessionException. Its signature also names IOException because sendHeartbeat declares it, but by the comment there every Throwable is already turned into a SessionException. Should an IOException ever come through, it passes the wrapper uncounted and ends the session at once, which is the present treatment.

The setting is a setter, setToleratedHeartbeatFailures, instead of a sixth constructor argument. The program creates this server with five arguments and then calls connect on it, so there is a natural moment between the two for setting an option, and the existing construction compiles and behaves as before. The default is zero. A negative number makes no sense, so it is read as zero; that is gentler than an exception and in the same forgiving spirit as the rest of the setup.

Here is how it plays out with a 500 ms interval. Suppose the heartbeats at 500 ms and 1000 ms fail and the one at 1500 ms succeeds. Under the present lines the failure at 500 ms stops the executor, and the later two never run. With two failures tolerated, the first gives a count of 1 and the second a count of 2; neither is greater than 2, so each only produces a warning, and the success at 1500 ms sets the count back to 0. If the run at 1500 ms fails too, the count becomes 3, which exceeds 2, and the session ends there. With the default of 0, the first failure gives 1, which is greater than 0, so the outcome is today's.

A successful client request should clear the count as well. The heartbeat only runs while the client is idle, so the request is the fresher sign that the integrator answers. rescheduleHeartbeat is the place for it, since it is described as pushing the heartbeat past the latest request, and the request handlers probably call it only once they have succeeded. I reset at the very top, before the wait for the latch, because the evidence holds even when the rescheduling itself then gives up on an interrupt or a missing schedule.

The count also has to go back to zero in startHeartbeat. Otherwise a session that died with its limit used up would leave the count high, and a reconnect on the same object would end on its first hiccup despite the setting. Clearing it before the new executor is created means that the first run always starts from nothing.

The count is touched by two sides: the heartbeat thread increments and clears it, and the thread serving a request clears it. A plain int could lose an update, so I use an AtomicInteger, which needs one import. The limit is written by the setup code and read on the heartbeat thread, so a volatile int is enough, and a change made while connected applies to the next failure. One race remains: a heartbeat that is already under way may fail just after a request has cleared the count, leaving it at 1. That is harmless with some tolerance, since the next success clears it, and with zero tolerance such a failure is already fatal today.

There is a price, and whoever turns the option on should know it. Each tolerated failure delays the news of a dead integrator by one interval while the client is idle, so with two tolerated at 500 ms the observer hears of it about a second later. The warning names the running count and the limit, so the log shows the trouble building up before the observer is told anything.

A test can use a fake integrator whose reads fail on demand and an observer that counts reports. It should pin down that the default reports after one failure, that a limit of two survives two failures and reports on the third, and that failure, success, failure, failure with a limit of two does not report. It should also check that a successful read request between failures clears the count, that a negative setting acts like zero, and that restarting after a final failure grants the full allowance again.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,6 +83,16 @@
 	 */
 	private boolean 													m_connected;
 	private TalreviaIntegrator.ITalreviaIntegrator 								m_colaTalreviaIntegrator;
+	/**
+	 * Number of heartbeats that may fail in a row without ending the session. Zero means that the
+	 * first failure ends it. Volatile, because the heartbeat thread reads it.
+	 */
+	private volatile int m_toleratedHeartbeatFailures = 0;
+	/**
+	 * Heartbeats failed in a row so far. A successful heartbeat, a successful client request and
+	 * startHeartbeat set it back to zero, so it is used by more than one thread.
+	 */
+	private final AtomicInteger m_failedHeartbeats = new AtomicInteger(0);
 	/**
 	 * Handle of the current fixed-rate heartbeat; rescheduleHeartbeat cancels it and replaces it
 	 * with a new one.
@@ -105,6 +116,19 @@
 		m_slaveConnection				= null; 
 		m_sessionObserver 			= sessionObserver;
 		m_colaTalreviaIntegrator = connection;
+	}
+
+	/**
+	 * Sets how many heartbeats may fail in a row before the heartbeat is stopped and the session
+	 * observer is told. Tolerated failures are only logged, and the next attempt follows one
+	 * heartbeat interval later. Example: with 2, the third failure in a row ends the session.
+	 * The default is 0, so the first failure ends it.
+	 * 
+	 * Best called before connect; a later call applies from the next failed heartbeat on.
+	 */
+	public void setToleratedHeartbeatFailures(int toleratedFailures) {
+		// A negative number is taken as zero.
+		m_toleratedHeartbeatFailures = Math.max(0, toleratedFailures);
 	}
 
 	/**
@@ -441,6 +465,8 @@
 	 */
 	public void startHeartbeat() {
 		LOG.fine("Heartbeat started....(session ID is " + m_sessionID + ")");
+		// Failures of an earlier session must not count against the new one.
+		m_failedHeartbeats.set(0);
 		
 		m_executor = Executors.newSingleThreadScheduledExecutor();
 		m_heartbeatCommand  = new Runnable() {
@@ -457,12 +483,12 @@
 				}
 				try {
 					LOG.fine("Sending heartbeat....(session ID is " + m_sessionID + ")");
-					sendHeartbeat(l_heartbeatIdentifier);
+					sendCountedHeartbeat(l_heartbeatIdentifier);
 				}
 				catch (Napi4Exception e) {
-					// A failed heartbeat stops the executor, which ends all later heartbeats. It
-					// also reports a session exception with the current session ID to the
-					// observer, if one is set.
+					// Only a failure beyond the tolerated number arrives here. It stops the
+					// executor, which ends all later heartbeats. It also reports a session
+					// exception with the current session ID to the observer, if one is set.
 					m_executor.shutdownNow();
 					LOG.log(Level.SEVERE, e.toString());					
 					if(m_sessionObserver != null){
@@ -492,9 +518,12 @@
 	 * while the client is idle. Example: with a 500 ms interval, a request at 300 ms moves the
 	 * next heartbeat from 500 ms to 800 ms. It first waits up to the timeout for the
 	 * startHeartbeat latch. On interrupt, or when no heartbeat is scheduled, it logs and leaves
-	 * the schedule untouched.
+	 * the schedule untouched. In every case the count of failed heartbeats starts afresh.
 	 */
 	private void rescheduleHeartbeat() {
+		// The integrator has just served a request, so earlier heartbeat failures are outdated.
+		m_failedHeartbeats.set(0);
+
 		try {
 			m_heartbeatLatch.await(m_timeoutInSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
@@ -523,9 +552,31 @@
 	}
 
 	/**
+	 * Sends one heartbeat and keeps count of the failures in a row. A success clears the count. A
+	 * failure within the tolerated number is logged and swallowed, so the schedule goes on; the
+	 * first one beyond it is rethrown unchanged. Example: with 2 tolerated, the failures counted
+	 * 1 and 2 are swallowed and the one counted 3 is thrown.
+	 */
+	private void sendCountedHeartbeat(final ItemIdentifier heartbeatIdentifier) throws IOException, SessionException {
+		try {
+			sendHeartbeat(heartbeatIdentifier);
+			m_failedHeartbeats.set(0);
+		}
+		catch (SessionException e) {
+			final int l_failures	= m_failedHeartbeats.incrementAndGet();
+			final int l_tolerated	= m_toleratedHeartbeatFailures;
+			if (l_failures > l_tolerated) {
+				throw e;
+			}
+			LOG.warning("Heartbeat failed (" + l_failures + " in a row, " + l_tolerated + " tolerated): " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Any Throwable from the read or the write, runtime errors included, becomes a
-	 * SessionException that carries only its message. The heartbeat task catches it, logs it and
-	 * reports it.
+	 * SessionException that carries only its message. The heartbeat task counts it through
+	 * sendCountedHeartbeat, and reports it to the observer only when it exceeds the tolerated
+	 * number of failures in a row.
 	 */
 	public void sendHeartbeat(final ItemIdentifier heartbeatIdentifier) throws IOException, SessionException {
 		try{
